Images for a news post can only be picked by the exact size name, and every screen asks for "full". A list row or thumbnail then downloads the largest file even when WordPress offers smaller renditions. If a size name is missing from the media details, the lookup fails on a null entry. We want a way to ask for an image by the width the screen needs. It should return the smallest available rendition that is at least that wide, or the widest one when none is big enough, so screens can load lighter images safely.

Today `getSourceUrl(String thumbnailsize)` takes the first featured media and returns null if there is no media or no details. Otherwise it indexes the `sizes` map by the given key and calls `getUrl()` on the result. The key has to match a size name that the WordPress site happens to generate. When it does not, `get` returns null and the `getUrl()` call throws. The callers always pass "full", including the list item adapter, so every row loads the largest rendition.

The `Size` class already carries `width` and `height` from the JSON, with public getters, but nothing reads them. That is the opening here. The data needed to choose a rendition by size is already deserialized and simply unused. So I want a second lookup keyed by a minimum width instead of a name. It would sit beside the existing one and not replace it.

I keep `getSourceUrl(String)` exactly as it is. Callers rely on it returning the "full" URL and on its null cases, and changing its fallback behaviour is not what this asks for. The new entry point is an overload, `getSourceUrl(int minWidth)`. It mirrors the existing guard on media and details, then delegates the choice to a method on `Details`. That method is where the map lives. It returns the chosen `Size`, or null, and the overload turns that into a URL.

I considered making the name-based lookup fall back to the width-based one when a key is absent. That would change what existing callers get in a case that currently throws, so I leave it out. Callers who want robustness can move to the width variant.

The selection rule in `Details.findSize` is a single pass over `sizes.values()` that tracks two candidates. The first is the narrowest size whose width is at least `minWidth`. The second is the widest size overall. If any size fits, the narrowest fitting one wins, so the screen gets enough pixels without extra download. If none fits, the widest is the best available. Null entries in the map are skipped, and a null `sizes` map yields null, as does an empty one. Both comparisons are strict, so with equal widths the first one met in HashMap iteration order is kept. That order is unspecified, but the result is a rendition of the same width either way.

Take sizes thumbnail 150, medium 300 and full 1024. Asking for 200 gives the medium URL, because 300 is the narrowest width that is at least 200. Asking for 2000 gives the full URL, because nothing fits and 1024 is the widest. Asking for 0 gives the thumbnail. Under the present code, the only comparable call is something like `getSourceUrl("medium_large")`. On a post without that key it throws a NullPointerException instead of returning anything.

Some comments become incomplete, so they need mending. The header comment says `getSourceUrl` walks down to an image URL "for a requested size", which should now mention both lookups. The doc on `Size.url` says it is what `getSourceUrl` returns for the chosen size key, and it should also cover the width-based choice. No JSON mapping, field or existing method signature changes, so saved intents and the Gson round trip in the activity stay compatible.

For tests, I would deserialize a news JSON with the three sizes above. Then I would assert the URLs for 0, 200, 300 and 2000, where 300 must pick medium because the bound is inclusive. I would also check null for a post without `wp:featuredmedia`, for media without `media_details`, and for details with no `sizes`. Finally, a case where a size entry is JSON null should show that it is skipped rather than crashing the loop.

@@ -3,7 +3,8 @@
  * Rendered, Embedded, Media, Details and Size classes. init has to run after deserialization. It
  * detects a video from videoUrl and the content, strips iframes from the body HTML and removes
  * HTML tags from the title. getContent returns the body wrapped in a small HTML page, and
- * getSourceUrl walks the embedded media down to an image URL for a requested size.
+ * getSourceUrl walks the embedded media down to an image URL, either for a requested size key or
+ * for the narrowest size that is at least a requested width.
  */
 package com.zalvato.oklmradio.models;
 
@@ -97,6 +98,21 @@
         return media.getDetails().getSizes().get(thumbnailsize).getUrl();
     }
 
+    /**
+     * Returns null when there is no featured media, it has no details or it has no usable size.
+     * Otherwise returns the source_url of the narrowest size whose width is at least minWidth, or
+     * of the widest size when none is that wide.
+     */
+    public String getSourceUrl(int minWidth) {
+        Media media = embedded.getMedia();
+        if (media == null || media.getDetails() == null) {
+            return null;
+        }
+
+        Size size = media.getDetails().findSize(minWidth);
+        return size == null ? null : size.getUrl();
+    }
+
     public String getTitle() {
         return title.getRendered();
     }
@@ -233,11 +249,39 @@
         HashMap<String, Size> getSizes(){
             return sizes;
         }
+
+        /**
+         * Returns the narrowest size at least minWidth wide, the widest size when none is that
+         * wide, or null when there are no sizes.
+         */
+        Size findSize(int minWidth) {
+            if (sizes == null) {
+                return null;
+            }
+
+            Size narrowestFitting = null;
+            Size widest = null;
+            for (Size size : sizes.values()) {
+                if (size == null) {
+                    continue;
+                }
+                if (widest == null || size.getWidth() > widest.getWidth()) {
+                    widest = size;
+                }
+                if (size.getWidth() >= minWidth
+                        && (narrowestFitting == null || size.getWidth() < narrowestFitting.getWidth())) {
+                    narrowestFitting = size;
+                }
+            }
+
+            return narrowestFitting != null ? narrowestFitting : widest;
+        }
     }
     private class Size implements Serializable{
 
         /**
-         * This source_url value is what getSourceUrl returns for the chosen size key.
+         * This source_url value is what getSourceUrl returns for the chosen size key, or for the
+         * size picked by width.
          */
         @SerializedName("source_url")
         private String url;
